Several values in the XML tests are only checked through the printed form, never read back directly. Nothing asserts that parsed element text holds the resolved characters, and boolean attributes are only checked where they read false. A wrong reading of "true", or text that is stored escaped, could slip past. The tests should assert both directly.

The current tests check parsed element text only by printing it again. The first test parses `<c>t &lt;1&gt;</c>` and compares the output of a new XMLTree on that child with the same string. That comparison does say something. If the text were kept with its references still in it, printing would escape the ampersands a second time. But it never states what the node holds, and a reader has to work out that `text` is "t <1>". Attributes have the reverse gap. getBooleanAttribute appears only in `assertFalse(node.getBooleanAttribute("n"))` for the value "no". A method that always returned false would pass every test in the file.

I want the values themselves asserted. The first place is a new test between the parsing test and the malformed-input test. It parses `<note>a &amp; b &#233; &#x41; &lt;x&gt;</note>`. It asserts that `root.text.toString()` equals "a & b \u00e9 A <x>" and that the element has no children. It then appends " &" to the text and checks the printed form: `<note>a &amp; b &#233; A &lt;x&gt; &amp;</note>`. The é prints as &#233;, the same decimal form the existing entity test expects. The A stays plain, because it is below 127. The appended ampersand is escaped once, which shows that printing escapes whatever the text holds and that parsing did not leave references in it. I leave the emoji out of the text. The existing tests show that it reads back equal, but not which reference form is written, so I would be guessing the exact string.

The second place is inside the attribute test, where c is briefly set to "true". While c exists I assert that getBooleanAttribute("c") is true, and that getIntAttribute("c") is 0. The file's own comment says values that are not numbers read as 0. After `removeAttribute("c")` I assert that getBooleanAttribute("c") is false. A missing attribute probably reads false, in the same way that a missing number reads 0. This seems safe to rely on, but the assertion pins it down.

I considered a separate test for booleans. The attribute test already builds exactly the "true" value and later removes it, so checking at those two moments costs nothing and keeps the story in one place. I also considered reading the text of c in the first test. A dedicated element with named, decimal and hex references covers more cases without changing an existing assertion.

As an example, take the input `<note>a &amp; b &#233; &#x41; &lt;x&gt;</note>`. Under the current tests nothing asserts its text. With the new test, `text` must be exactly "a & b é A <x>". After the append, the printed tree must be `<note>a &amp; b &#233; A &lt;x&gt; &amp;</note>`. For the attribute "c"="true", the current tests would accept false from getBooleanAttribute. The new assertion requires true. Nothing in the library changes, and every existing check stays.

@@ -23,6 +23,18 @@
     // getChild counts from 0, so getChild(1) is the last child, c, and has no next sibling.
     assertNull(root.getChild(1).getNext());
     assertEquals("<c>t &lt;1&gt;</c>", new XMLTree(root.getChild(1)).toString());
+  }
+
+  @Test
+  public void textIsReadResolvedAndWrittenEscapedOnce() {
+    // Text holds the characters themselves, not the references: named, decimal and hex entities
+    // are resolved while parsing.
+    XMLNode root = new XMLTree("<note>a &amp; b &#233; &#x41; &lt;x&gt;</note>").getRoot();
+    assertEquals("a & b \u00e9 A <x>", root.text.toString());
+    assertEquals(0, root.countChildren());
+    // Printing escapes what the text holds exactly once, including text appended after parsing.
+    root.text.append(" &");
+    assertEquals("<note>a &amp; b &#233; A &lt;x&gt; &amp;</note>", new XMLTree(root).toString());
   }
 
   @Test
@@ -76,8 +88,13 @@
     node.setAttribute("b", "x");
     node.setOrAddAttribute("c", "true");
     assertEquals("<user a=\"2\" c=\"true\"/>", new XMLTree(node).toString());
+    // While c exists it reads as true, and since true is not a number it reads as 0.
+    assertTrue(node.getBooleanAttribute("c"));
+    assertEquals(0, node.getIntAttribute("c"));
     node.setAttribute("a", "3");
     node.removeAttribute("c");
+    // Once removed, c is missing and reads as false.
+    assertFalse(node.getBooleanAttribute("c"));
     assertEquals("<user a=\"3\"/>", new XMLTree(node).toString());
     node.addAttribute("n", "no");
     // Values that are missing or not numbers read as 0, and no reads as false.
